When a THAW run fails, the shared steps say almost nothing. `running()` fails with just "not running", and `runTo` with "hero stuck at" and an x. Neither says whether the hero is in the air, dazed, facing a wall or sitting behind a popup. A failing level test then needs a rerun with prints before anyone can tell why. The failure should describe what the hero was doing when it gave up.

Two loops in this helper can give up. `running()` dismisses popups and presses RIGHT until the hero is on the ground in state 0 with no vertical speed and a positive `velX`. Its only failure is `assertTrue("not running", ...)` once four seconds of wall time pass. `runTo` holds RIGHT, jumps in the requested windows and does tricks. It fails with `"hero stuck at " + x()` once the hero's clock has run 20000 past where it started. Both loops already read `state`, `velX`, `velY` and the popup to decide what to do, and `runTo` reads `action` too, but the failure message drops all of that. For example, if a hero stalls against a wall in state 8 with `velX` 0, today you get "not running". A hero who loops forever in a jump reports only his x, so it looks the same as one standing still.

I want one small helper that turns the hero's current state into text: x, y, state, action, both velocities, his time, and whether a popup is up. Both failures will use it. A helper is better than writing the fields into each message, because both loops need the same picture and later steps can reuse it.

The failure text should also be built only when the loop actually fails. At present `assertTrue(msg, cond)` builds its message on every pass. That costs little while the message is a short concatenation, but it would mean reading the hero and formatting a long string every tick in `runTo`. So both checks become `if (...) fail(...)`, using `fail` from the `org.junit.Assert` static import the file already has. The conditions are exact negations of today's: `running()` fails once `System.currentTimeMillis() >= end`, and `runTo` once `hero().time >= end`. So the loops time out exactly when they do now. Only the text changes.

The messages keep their leading words so they stay recognisable. They also state the limit that ran out and the target, because "stuck" means little without the x the hero was meant to reach. Take the wall example under the new lines. It reads "not running after 4 s: x 231, y …, state 8, action 0, velX 0, velY 0, time …". A `runTo(800, true, 570)` that times out in the air near 560 reads "hero stuck short of 800 after 20 s of the game's time: x 560, …, state 2, …". That shows at once that he never landed. `where()` calls `hero()` afresh rather than reusing the `h` that `running()` captured, so it reports the live hero. It reads the fields without the lock, as `x()` already does, which is good enough for a message. The popup flag comes from `popup()`, so a failure caused by an undismissed popup is obvious from the text.

Nothing callers rely on changes. `play`, `dismiss`, `gameTime`, `x`, `y` and the key constants stay as they are, and passing runs behave exactly as before. A quick check is to make `runTo` time out deliberately, for example with a target past the level's end, and confirm the message carries the target and the state fields.

@@ -71,6 +71,16 @@
         await("popup gone: " + Engine.str(shown), 1000, () -> !popup() || popupText() != shown);
     }
 
+    /** What the hero is doing now, for the message of a run that gives up. */
+    static String where() {
+        Engine h = hero();
+        return "x " + x() + ", y " + y()
+                + ", state " + h.state + ", action " + h.action
+                + ", velX " + h.velX + ", velY " + h.velY
+                + ", time " + h.time
+                + (popup() ? ", popup up: " + Engine.str(popupText()) : "");
+    }
+
     /** Takes away the popups till the hero runs right on the ground. */
     static void running() {
         long end = System.currentTimeMillis() + 4000;
@@ -80,7 +90,9 @@
             } else if (h.state == 8 || h.velX == 0) {
                 press(RIGHT);
             }
-            assertTrue("not running", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("not running after 4 s: " + where());
+            }
         }
     }
 
@@ -114,7 +126,9 @@
                     key(UP);
                 }
             }
-            assertTrue("hero stuck at " + x(), hero().time < end);
+            if (hero().time >= end) {
+                fail("hero stuck short of " + to + " after 20 s of the game's time: " + where());
+            }
             await("a tick", 2000, () -> clock.time != tick);
         }
         release(RIGHT);
